When loading the stock list fails because the server cannot be reached (no connection, a timeout), the screen only shows the empty view and nothing else. The user gets no explanation and no way to try again short of leaving and reopening the screen. A server error status, by contrast, already gets a non-cancelable dialog with Retry and Exit. A network failure should get the same kind of dialog, with a message that points at the connection rather than a generic fetch error. The server-error case should look and behave exactly as it does today.

Today the two failure paths of this callback treat the user very differently. In `onResponse`, a non-successful status makes the empty view visible, logs the code and message, and shows a toast. It then builds a `LovelyStandardDialog` titled "Error", makes it non-cancelable, and wires Retry to `RetryClickListener` and Exit to `ExitViewClickListener`. Only after that does it dismiss the progress dialog. In `onFailure`, the progress dialog is dismissed, the throwable's message is logged, and the empty view is made visible, and that is the end of it. The comment there even says so outright: the network failure "shows only the empty view, without the retry dialog that an error status gets."

The cause is simply that the dialog construction lives inline in the else branch of `onResponse`, so nothing else can use it. A network failure is arguably the case where Retry matters most. Timeouts and a briefly dropped connection are transient, and the next attempt often succeeds. Leaving the user on an empty view with no affordance is the weakest outcome available. Retry already calls `fetchStock` on the activity through the callback's `activity` field, so the machinery to restart the load exists and only has to be offered.

I want one place that builds the Retry/Exit dialog, parameterised by title and message, used by both paths. A private helper on the callback fits naturally. The listeners already take the callback itself, so passing `this` from the helper keeps them unchanged. I considered copying the twelve-odd dialog lines into `onFailure` with a different message, but that would duplicate the colour, icon, button layout and listener wiring. The two dialogs would drift the first time someone restyles one of them. I also considered a boolean parameter that picks the message internally, but title plus message as strings is clearer at the call sites and costs nothing.

The two message texts go into private static final constants next to the field, so the call sites read as intent and not as long literals. The existing server-error text, "Some Error Occur while fetching stock items.\nKindly try again", must stay character for character, and so must its title "Error", because the server-error path should look the same as before. For the network case I use the title "Connection Error" and a message saying the server could not be reached and the user should check the connection and try again. That tells the user something different and actionable, instead of implying the server rejected the request.

Ordering deserves care. In the server-error branch the toast is shown first, then the dialog, and the progress dialog is dismissed last. That is preserved, and so is the comment stating that the progress dialog is dismissed only after the error dialog has been shown. In `onFailure` the progress dialog is already dismissed first, before logging. I keep that order and show the retry dialog after the empty view is made visible. That way the empty view sits behind the dialog, and if the user picks Retry the screen is already in its empty state when `fetchStock` starts again. I do not add a toast to the network path. The dialog carries the explanation, and a toast saying "Error occurred" under a dialog saying "Connection Error" would be redundant.

The dialog stays non-cancelable in both cases, as it is today for the server error. A network failure should not be dismissible by tapping outside into a dead, empty screen either. The user chooses Retry or Exit.

As an example, take a call that fails with an `IOException` whose message is "timeout". Today the progress dialog closes, the log shows "onFailure: timeout", the empty view appears, and the user sits there. With the change, the same three things happen, and then a non-cancelable dialog opens. It has the primary colour on top, the info icon, the title "Connection Error", the connection message, a Retry button that calls `fetchStock`, and an Exit button that finishes the activity.

As a second example, take a response with code 500 and message "Internal Server Error". Today and afterwards the result is identical. The empty view is visible, the log reads "onResponse: 500 msg Internal Server Error", the "Error occurred" toast appears, the dialog titled "Error" shows the original text with Retry and Exit, and then the progress dialog is dismissed.

Retry after a network failure calls `fetchStock` again. That probably enqueues a fresh `StockListCallback` and reshows the progress dialog, as the first load did, since the activity enqueues `api.getInventoryStock(authToken)` with a new callback. Repeated failures therefore produce a new dialog each time, which is the same behaviour the server-error path already has. One thing I leave as it is: neither path checks whether the activity is finishing before showing a dialog. The server-error path never did, and adding that guard is a separate concern from offering retry.

Several comments must change so they do not become false. The file header currently says "A network failure only shows the empty view"; it must say the network failure also gets a non-cancelable Retry/Exit dialog with a connection message. The comment inside `onFailure` must change from "without the retry dialog" to describe the dialog it now shows. The comment explaining that the dialog is built through the abstract type and cast back to `LovelyStandardDialog` moves into the helper along with the code it explains. The class javadoc says which listener classes read the `activity` field. That stays true, but I note that the Retry and Exit listeners are now created from both error paths.

No imports change. `AbsLovelyDialog`, `LovelyStandardDialog`, `R`, `Log`, `View` and `Toast` are all already imported. The helper uses only what the else branch already used. No signatures visible to other classes change: the constructor, the `activity` field and the two callback methods stay as they are, so the activity's enqueue call and the listeners' `owner.activity` accesses keep compiling.

A test should pin down three things. `onFailure` now results in a shown dialog titled "Connection Error" whose positive button triggers `fetchStock` and whose negative button finishes the activity. The empty view is visible and the progress dialog dismissed in that case. An unsuccessful response still shows the dialog titled "Error" with the original message, and still dismisses the progress dialog after showing it.

@@ -3,7 +3,9 @@
  * rows and shown through a new StockAdapter; an empty body also opens a non-cancelable dialog
  * offering Exit or Add Item. An error status shows the empty view plus a non-cancelable dialog
  * whose Retry calls fetchStock and whose Exit closes the screen. A network failure only shows the
- * empty view. The listener classes reach the activity through this callback's activity field.
+ * empty view plus the same kind of non-cancelable Retry/Exit dialog, with a message pointing at
+ * the connection instead. The listener classes reach the activity through this callback's
+ * activity field.
  */
 package com.talsalio.superior.ui.stock;
 
@@ -32,9 +34,15 @@
 /**
  * The activity field is read by AddProductClickListener, ExitDialogClickListener,
  * ExitViewClickListener and RetryClickListener, which receive this callback rather than the
- * activity.
+ * activity. RetryClickListener and ExitViewClickListener are created for both an error status and
+ * a network failure.
  */
 class StockListCallback implements Callback<List<Stock>> {
+    private static final String FETCH_ERROR_MESSAGE =
+            "Some Error Occur while fetching stock items.\nKindly try again";
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Could not reach the server while fetching stock items.\nCheck your connection and try again";
+
     final StockActivity activity;
 
     StockListCallback(StockActivity stockActivity) {
@@ -43,11 +51,12 @@
 
     @Override
     public void onFailure(@NonNull Call<List<Stock>> call, @NonNull Throwable t) {
-        // A network failure shows only the empty view, without the retry dialog that an error
-        // status gets.
+        // A network failure shows the empty view and the same Retry/Exit dialog that an error
+        // status gets, with a message that points at the connection.
         activity.progressDialog.dismiss();
         Log.e("Error in stock", "onFailure: " + t.getMessage());
         activity.emptyView.setVisibility(View.VISIBLE);
+        showRetryDialog("Connection Error", CONNECTION_ERROR_MESSAGE);
     }
 
     @Override
@@ -85,22 +94,31 @@
             Log.e("Error Stock", "onResponse: " + response.code() + " msg " + response.message());
 
             Toast.makeText(activity.context, "Error occurred", Toast.LENGTH_SHORT).show();
-            // The dialog is built through the abstract type for the shared setters and cast back
-            // to LovelyStandardDialog for the button, icon and colour setters.
-            AbsLovelyDialog<LovelyStandardDialog> dialog = new LovelyStandardDialog(activity.context, LovelyStandardDialog.ButtonLayout.VERTICAL);
-            dialog.setTopColorRes(R.color.colorPrimary);
-            LovelyStandardDialog errorDialog = (LovelyStandardDialog) dialog;
-            errorDialog.setButtonsColorRes(R.color.colorPrimary);
-            errorDialog.setIcon(R.drawable.ic_info_black_24dp);
-            dialog.setTitle("Error");
-            dialog.setMessage("Some Error Occur while fetching stock items.\nKindly try again");
-            dialog.setCancelable(false);
-            errorDialog.setPositiveButton("Retry", new RetryClickListener(this));
-            errorDialog.setNegativeButton("Exit", new ExitViewClickListener(this));
-            errorDialog.show();
+            showRetryDialog("Error", FETCH_ERROR_MESSAGE);
 
             // The progress dialog is dismissed only after the error dialog has been shown.
             activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the non-cancelable error dialog whose Retry calls fetchStock and whose Exit closes the
+     * screen. Both an error status and a network failure use it, differing only in title and
+     * message.
+     */
+    private void showRetryDialog(String title, String message) {
+        // The dialog is built through the abstract type for the shared setters and cast back
+        // to LovelyStandardDialog for the button, icon and colour setters.
+        AbsLovelyDialog<LovelyStandardDialog> dialog = new LovelyStandardDialog(activity.context, LovelyStandardDialog.ButtonLayout.VERTICAL);
+        dialog.setTopColorRes(R.color.colorPrimary);
+        LovelyStandardDialog errorDialog = (LovelyStandardDialog) dialog;
+        errorDialog.setButtonsColorRes(R.color.colorPrimary);
+        errorDialog.setIcon(R.drawable.ic_info_black_24dp);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        errorDialog.setPositiveButton("Retry", new RetryClickListener(this));
+        errorDialog.setNegativeButton("Exit", new ExitViewClickListener(this));
+        errorDialog.show();
+    }
 }
